The snapshot listener builds a task from a document change the same way twice, once in the service handler and once in the activity handler. That covers mapping the document, checking it and stamping the document id as uid. The service handler also spells out the same body for its add and modify cases, and the activity handler scans for a uid two different ways. A future fix to any of these has to be made in several places, so one copy can easily drift. Each rule should be written once, and what either handler does with a snapshot must not change.

Both handlers start each loop iteration with the same block. They take event.document, check it, call toObject(Task.class), check and cast the result, read event.document.key.getId(), check it and call task.setUid(id). The block is eight lines in each handler. Only the service copy has the comment explaining why the uid comes from the document id, although that reasoning holds for both handlers. If someone later changes how a task is stamped, for example to keep the reference or to stamp a second field, the two copies can end up out of step. A task could then carry a different uid in the notification service than on the tasks screen.

The service switch has a second duplicate. Cases 1 and 3 each run task.getTitle(), task.getUid(), put the task into scheduledTasks under its uid and call scheduleAlarm with the same arguments. The comment above the switch already says the two cases behave alike. Folding them into one label pair keeps that comment true and leaves a single body to maintain.

The activity handler has a third kind of duplication. Case 1 asks whether any listed task has the task's uid. It guards the loop with an instanceof Collection and isEmpty test, then breaks on the first match. Case 3 walks the whole list to find the last index with that uid, using an index counter with a ThrowHelper.throwIndexOverflow guard. Both loops answer questions about where a uid sits in objectRef.element. One helper that returns the last matching index, or -1, answers both. Case 1 then becomes a comparison against zero, and case 3 uses the result directly.

I will add two private static helpers. One turns a DocumentChange into a Task with its uid set, and it inherits the comment about map keys and later lookups using the id. The other takes the list and a uid and returns the last matching index. Its body keeps the current case 3 loop as it is, with the overflow guard and the throw null after it. Both handlers then call the first helper right before reading event.type, and event itself stays in scope for event.type and event.document.getReference().

I considered the alternative of extracting the whole change loop, null checks included, into a method that takes a callback. The two handlers apply changes to very different state, though: a map plus alarms in one, and a list copy in an ObjectRef plus taskReferences in the other. A callback would mean threading that state through for little gain. Deduplicating the per-change conversion and the uid scan removes the repeated code and leaves each handler's own logic easy to read.

Behaviour has to stay the same, so I checked the edge cases. In case 1, the empty-list guard goes away. That is safe because objectRef.element is always a List, which is a Collection, and a loop over an empty list never runs, so the helper returns -1 and missing stays true. Case 1 used to compare existing.getUid() against task.getUid(), while the helper compares the argument against existing.getUid(). Intrinsics.areEqual is null-safe equality, and String equality is symmetric, so swapping the operands changes nothing. That includes tasks whose stored uid is null. The task's own uid is never null, because the id it comes from is checked first. Case 1 also gains the overflow guard. That guard could only fire with more than Integer.MAX_VALUE entries, which a list cannot hold, so in practice it changes nothing. Finding the last match instead of stopping at the first only changes how far the scan runs, not whether a match exists.

Here are two examples. Take a list with uids a, b, a and an added document with id a. Today, case 1 sees a at index 0, sets missing to false and breaks, so nothing is added. With the helper, the last index is 2, which is not below zero, so missing is false and nothing is added. For an update of a on the same list, both the current loop and the helper give foundIndex 2, so index 2 is replaced and the reference is stored. Now take an update for id c on a list a, b. Today foundIndex stays -1, no entry changes, and the reference for c is still put into taskReferences. The helper also returns -1, so the outcome is the same.

In the service handler, a modify event for an existing uid still replaces the map entry and schedules an alarm, and a remove still only drops the entry. The counters and the broadcast after the loop are untouched. NotificationService constructs the listener with mode 0, and that path behaves exactly as before.

The comment in case 3 about the last match winning, with its [a, b, a] example, moves in substance into the helper's Javadoc. I will shorten the case 3 comment so it still states that the last entry wins. The comment about the empty collection goes away together with the guard it described. The java.util.Collection import becomes unused, but that does no harm, so I will leave it.

A test should feed both modes the same change sequences: add a, add a again, modify a, modify an unknown id, then remove a. For mode 0, it should pin down the scheduledTasks contents and the alarms. For the activity mode, it should pin down the published list, the index that a duplicate-uid modify replaces, and the taskReferences entries.

@@ -45,6 +45,22 @@
 public final class SnapshotListener implements EventListener {
 
     /**
+     * Maps a change's document to a Task and sets its uid from the document id, so map keys and
+     * any later lookups use the id rather than whatever the mapped object held.
+     */
+    private static Task toTask(DocumentChange event) {
+        DocumentSnapshot document = event.document;
+        Intrinsics.checkNotNullExpressionValue(document, "event.document");
+        Object object = document.toObject(Task.class);
+        Intrinsics.checkNotNullExpressionValue(object, "toObject(T::class.java)");
+        Task task = (Task) object;
+        String id = event.document.key.getId();
+        Intrinsics.checkNotNullExpressionValue(id, "event.document.id");
+        task.setUid(id);
+        return task;
+    }
+
+    /**
      * A null snapshot skips the change loop but still recounts and rebroadcasts from the existing
      * scheduledTasks map.
      */
@@ -55,37 +71,23 @@
             Iterable<DocumentChange> changes = value.getDocumentChanges();
             if (changes != null) {
                 for (DocumentChange event : changes) {
-                    DocumentSnapshot document = event.document;
-                    Intrinsics.checkNotNullExpressionValue(document, "event.document");
-                    // The uid is then set from the document id, so the map key and any later
-                    // lookups use the id rather than whatever the mapped object held.
-                    Object object = document.toObject(Task.class);
-                    Intrinsics.checkNotNullExpressionValue(object, "toObject(T::class.java)");
-                    Task task = (Task) object;
-                    String id = event.document.key.getId();
-                    Intrinsics.checkNotNullExpressionValue(id, "event.document.id");
-                    task.setUid(id);
+                    Task task = toTask(event);
                     int type = event.type;
                     // The change type's ordinal goes through NotificationService's mapping table;
                     // cases 1 and 3 both store the task under its uid and schedule an alarm, with
                     // put replacing any entry under that uid, while case 2 only drops the entry.
                     switch (NotificationService.WhenMappings.$EnumSwitchMapping$0[OrdinalHelper.ordinal(type)]) {
                         case 1:
-                            task.getTitle();
-                            task.getUid();
-                            service.scheduledTasks.put(task.getUid(), task);
-                            service.scheduleAlarm(service, service.alarmManager, task);
-                            continue;
-                        case 2:
-                            task.getTitle();
-                            task.getUid();
-                            service.scheduledTasks.remove(task.getUid());
-                            continue;
                         case 3:
                             task.getTitle();
                             task.getUid();
                             service.scheduledTasks.put(task.getUid(), task);
                             service.scheduleAlarm(service, service.alarmManager, task);
+                            continue;
+                        case 2:
+                            task.getTitle();
+                            task.getUid();
+                            service.scheduledTasks.remove(task.getUid());
                             continue;
                         default:
                             continue;
@@ -132,6 +134,28 @@
     }
 
     /**
+     * Returns the index of the last task in tasks whose uid equals uid, or -1 when none does; the
+     * whole list is scanned, so for uids [a, b, a] and uid a the result is 2.
+     */
+    private static int lastIndexOfUid(List<Task> tasks, String uid) {
+        int foundIndex = -1;
+        int index = 0;
+        for (Task existing : tasks) {
+            int nextIndex = index + 1;
+            // index only turns negative after int overflow, which throws instead of continuing.
+            if (index < 0) {
+                ThrowHelper.throwIndexOverflow();
+                throw null;
+            }
+            if (Intrinsics.areEqual(uid, existing.getUid())) {
+                foundIndex = index;
+            }
+            index = nextIndex;
+        }
+        return foundIndex;
+    }
+
+    /**
      * Works on a mutable copy of the current LiveData list, or an empty list when none is set, so
      * observers see no partial state until setValue at the end.
      */
@@ -145,29 +169,12 @@
             Iterable<DocumentChange> changes = value.getDocumentChanges();
             if (changes != null) {
                 for (DocumentChange event : changes) {
-                    DocumentSnapshot document = event.document;
-                    Intrinsics.checkNotNullExpressionValue(document, "event.document");
-                    Object object = document.toObject(Task.class);
-                    Intrinsics.checkNotNullExpressionValue(object, "toObject(T::class.java)");
-                    Task task = (Task) object;
-                    String id = event.document.key.getId();
-                    Intrinsics.checkNotNullExpressionValue(id, "event.document.id");
-                    task.setUid(id);
+                    Task task = toTask(event);
                     int type = event.type;
                     switch (TasksActivity.WhenMappings.$EnumSwitchMapping$0[OrdinalHelper.ordinal(type)]) {
                         case 1: {
-                            Iterable<Task> existingTasks = objectRef.element;
                             // Only add the task when no task with the same uid is listed yet.
-                            boolean missing = true;
-                            // An empty collection skips the scan and leaves missing true.
-                            if (!(existingTasks instanceof Collection) || !((Collection<Task>) existingTasks).isEmpty()) {
-                                for (Task existing : existingTasks) {
-                                    if (Intrinsics.areEqual(existing.getUid(), task.getUid())) {
-                                        missing = false;
-                                        break;
-                                    }
-                                }
-                            }
+                            boolean missing = lastIndexOfUid(objectRef.element, task.getUid()) < 0;
                             if (missing) {
                                 objectRef.element.add(task);
                                 // The document reference is recorded only for newly added tasks,
@@ -193,23 +200,9 @@
                             continue;
                         }
                         case 3: {
-                            // The scan runs over the whole list, so the last entry with a matching
-                            // uid wins; e.g. uids [a, b, a] and an update for a replace index 2.
-                            int foundIndex = -1;
-                            int index = 0;
-                            for (Task existing : objectRef.element) {
-                                int nextIndex = index + 1;
-                                // index only turns negative after int overflow, which throws
-                                // instead of continuing.
-                                if (index < 0) {
-                                    ThrowHelper.throwIndexOverflow();
-                                    throw null;
-                                }
-                                if (Intrinsics.areEqual(task.getUid(), existing.getUid())) {
-                                    foundIndex = index;
-                                }
-                                index = nextIndex;
-                            }
+                            // The last entry with a matching uid wins; e.g. uids [a, b, a] and an
+                            // update for a replace index 2.
+                            int foundIndex = lastIndexOfUid(objectRef.element, task.getUid());
                             // An update for an unknown uid changes no list entry, yet its
                             // reference is still stored below.
                             if (foundIndex > -1) {
